The link editing screen always offers Save, even when the text is the same as the link already stored on the profile. Tapping it then shows the waiting dialog and sends an update that changes nothing. Saving is also possible only through the Save label, although the user is typing on the keyboard.

Save should be available only while the trimmed text differs from the stored link and no update is running, and should look inactive otherwise. The keyboard's Done key should save under the same conditions. If no profile is cached, saving must stay possible. Clearing a stored link must still work.

Today the Save click handler does two things without any check: it hides the keyboard and calls submitLink. That method shows the waiting dialog, trims the text of etLink and passes it to ProfileSettingsRepository.socialMediaUrlUpdate. Nothing on this path compares the text with the link that the field was prefilled with, so opening the screen and tapping Save costs a full round trip for a value the profile already has.

The cause is that the screen forgets the stored link once the prefill is done. The local firstSocialMedia is read from the cached profile, its link goes into the field, and after that only the field's text exists. To know whether there is anything to save, the screen has to remember what it started from, so I keep that value in a property called storedLink.

storedLink needs three meanings, and I want them kept apart. A profile with a link gives that link, and a profile without one gives an empty string. When getProfile returns null, the screen has no idea what is stored, and storedLink stays null. Treating that last case as an empty string would be wrong, because an empty field would then count as unchanged and the user could not send an empty link, which is possible today.

With that in place the rule is a single expression: saving is allowed when no request is running and currentDraft() differs from storedLink. A null storedLink differs from every string, so the unknown case needs no branch of its own. currentDraft holds the trimming that submitLink does now, so the value that is compared is the value that is sent.

Take a stored link "x.com" and a field holding "x.com " with a trailing space. Under the present lines, Save trims the text and sends "x.com", which is what is stored already. Under the new lines currentDraft returns "x.com", canSave is false, and the Save label is disabled. If the user types on until the field holds "x.com/me", the draft differs, the label becomes active, and "x.com/me" is sent.

The second case is clearing. With "x.com" stored and the field emptied through ivClear, the draft is an empty string, which differs from "x.com", so Save is active and sends the empty string just as it does now. With a cached profile that has no link and an untouched field, both sides are empty and Save is inactive.

I considered leaving Save active and simply closing the screen when nothing has changed. That also avoids the request, but it gives the user no sign that the link is unchanged, and it makes the same tap mean two different things. Disabling the label is clearer, and accessibility services can read the disabled state too. The consequence is that a user who has changed nothing now leaves with the back arrow instead of Save.

I cannot tell from this code whether the style of tvSave has a separate look for the disabled state, so isEnabled alone might change nothing visible. I therefore also set the label's alpha, to 0.4 when saving is impossible and to full opacity otherwise. This works with whatever text colour the layout uses. If the layout does turn out to have a disabled colour, the two effects add up, and that is worth a look on a device.

For the keyboard, I set imeOptions to IME_ACTION_DONE and register an editor action listener on etLink. The listener answers only to IME_ACTION_DONE and returns the result of saveDraft. When saveDraft refuses, the listener returns false, and the platform then does its usual thing for Done, which is to hide the keyboard. The action key appears only for a single-line field. The field is probably single-line since it holds one link, but that has to be checked in the layout.

A second way to save means the throttle on tvSave is no longer enough. It stops repeated taps on that label within 1000 ms, but it knows nothing about the Done key, and a request can last longer than a second. The waiting dialog probably blocks input in the meantime, but I do not want correctness to depend on that. So submitLink sets a sending flag before it shows the dialog, and canSave is false until the flag is cleared.

The flag is cleared in the third callback, next to dismissLoading. That callback is where the waiting dialog is closed, so it is probably run after success and after failure alike, and it is the one place that fits both. After an error the draft still differs from storedLink, so the refresh in that callback makes Save active again and the user can retry without touching the text.

The label has to be refreshed at four moments: once after the prefill, on every text change, when a request starts and when it ends. The watcher already updates the clear icon in afterTextChanged, so updateSaveButton joins it there. The first call belongs outside the block that handles a non-empty stored link, because a profile without a link needs an inactive Save as well. When the activity is recreated, the platform restores the field's text after onCreate, and the watcher is attached by then, so the label follows the restored draft.

One limit remains. The comparison uses the profile as it was cached when the screen opened. If the link was changed elsewhere, or the cache is still being refreshed after an earlier save, the old link looks unchanged and cannot be sent again until the screen is opened with a fresh profile. The prefilled text is equally outdated in that situation, so I accept this and do not add a way to observe the cache here.

Tests should pin down the conditions and not the look. With "x.com" stored, Save is disabled on opening, stays disabled for "x.com " and becomes enabled for both "x.com/me" and an empty field. With no cached profile, Save is enabled from the start. Done on an unchanged draft sends nothing, Done on a changed one sends exactly one request, and a second Done before the final callback sends none. After a failed request, Save is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter or edit a single link, prefilled from the first entry of the cached
  * profile's links. The clear icon is shown only while the field has text: it is set once at
- * prefill and then by the watcher on every edit. Save hides the keyboard, trims the text and sends
- * it through ProfileSettingsRepository. On success the cached profile is refreshed and the screen
- * closes.
+ * prefill and then by the watcher on every edit.
+ *
+ * Save is active only while the trimmed text differs from the stored link and no update is
+ * running. The Save label and the keyboard's Done key share the same path: it hides the keyboard
+ * and sends the trimmed text through ProfileSettingsRepository. On success the cached profile is
+ * refreshed and the screen closes. On failure the draft stays and can be saved again.
  */
 package com.fd.mod.account.profile
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brimeto.android.R
 import com.brimeto.android.ui.common.BaseActivity
@@ -30,6 +34,9 @@
 class EditBioLinkActivity : BaseActivity() {
 
     companion object {
+        // Opacity of the Save label while there is nothing to save or an update is running.
+        private const val SAVE_INACTIVE_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EditBioLinkActivity::class.java))
@@ -37,6 +44,13 @@
     }
 
     lateinit var binding: ActivityEditBioLinkBinding
+
+    // The link in the cached profile when the screen opened: empty if the profile has none, null
+    // if no profile was cached, so that the stored link is unknown.
+    private var storedLink: String? = null
+
+    // True from the start of an update request until its third callback.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +67,13 @@
 
         // The throttle stops repeated taps within 1000 ms from sending duplicate update requests.
         binding.tvSave.setOnThrottledClickListener(1000L) {
-            KeyboardUtils.hideSoftInput(binding.etLink)
-            submitLink()
+            saveDraft()
+        }
+        binding.etLink.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLink.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is saved, Done stays unhandled and only hides the keyboard, which is
+            // the platform default.
+            actionId == EditorInfo.IME_ACTION_DONE && saveDraft()
         }
         binding.ivClear.setOnThrottledClickListener(1000L) {
             binding.etLink.setText("") // 清空输入框
@@ -62,6 +81,9 @@
 
         val profile = CustomerProfileCache.getInstance().getProfile()
         val firstSocialMedia = profile?.links?.firstOrNull()
+        // Without a cached profile this stays null, which differs from every draft, so saving
+        // remains possible.
+        storedLink = if (profile == null) null else firstSocialMedia?.link.orEmpty()
         // With no stored link the field stays empty and the clear icon keeps its layout state.
         if (!firstSocialMedia?.link.isNullOrEmpty()) { // 编辑
             binding.etLink.setText(firstSocialMedia?.link)
@@ -77,8 +99,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateClearIcon()
+                updateSaveButton()
             }
         })
+        // The prefill does not reach the watcher, and an empty field needs the first state too.
+        updateSaveButton()
 
         // 弹出键盘
         KeyboardUtils.showSoftInput(binding.etLink)
@@ -92,6 +117,32 @@
         }
     }
 
+    // Surrounding spaces are removed, so "  x.com " counts as "x.com", both when it is compared
+    // with the stored link and when it is sent.
+    private fun currentDraft(): String {
+        return binding.etLink.text.toString().trim()
+    }
+
+    private fun canSave(): Boolean {
+        return !sending && currentDraft() != storedLink
+    }
+
+    private fun updateSaveButton() {
+        val active = canSave()
+        binding.tvSave.isEnabled = active
+        binding.tvSave.alpha = if (active) 1f else SAVE_INACTIVE_ALPHA
+    }
+
+    // Returns false, without any effect, when the draft is unchanged or an update is running.
+    private fun saveDraft(): Boolean {
+        if (!canSave()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(binding.etLink)
+        submitLink()
+        return true
+    }
+
     fun showLoading() {
         showWaitingDialog(supportFragmentManager)
     }
@@ -101,18 +152,23 @@
     }
 
     private fun submitLink() {
+        // The throttle covers only the Save label, so this flag also keeps the Done key from
+        // starting a second request.
+        sending = true
+        updateSaveButton()
         showLoading()
-        // Surrounding spaces are removed, so "  x.com " is sent as "x.com"; a cleared field sends
-        // an empty string.
-        val link = binding.etLink.text.toString().trim()
-        ProfileSettingsRepository.socialMediaUrlUpdate(link).apply {
-            // The third callback closes the waiting dialog opened by showLoading.
+        // A cleared field sends an empty string.
+        ProfileSettingsRepository.socialMediaUrlUpdate(currentDraft()).apply {
+            // The third callback closes the waiting dialog opened by showLoading and allows
+            // saving again.
             attach(lifecycle, RequestCallbacks({ success ->
                 onSaveSuccess(success)
             }, { error ->
                 showError(error)
             }, {
                 dismissLoading()
+                sending = false
+                updateSaveButton()
             }))
             TaskExecutor.getInstance().execute(this)
         }
